SortHelper's two UUID bubble sorts each carry their own copy of the code that turns the string into int values and of the code that swaps neighbours. The same run of SortUtil calls is also written out nine times across bubbleSortUuid and mergeSortStrings. A correction to any of these has to be repeated by hand in every copy, and a missed one is hard to spot. Each of these pieces should exist once. The public methods, the sorted order, the branch taken for each pair, and the number and order of helper calls must all stay as they are.

The two bubble sorts begin identically. Both ask CommonUtils.generateUuidFor for a string, take its UTF-8 bytes, push them through StringUtils.addAndAdvance into an Integer list and convert that list with ListConverter.toIntArray. Only the copy in shuffleBubbleSort explains why the loop body is empty; the copy in bubbleSortUuid has the same odd loop with no comment. That is the usual fate of duplicated code: the explanation lives in one place and the reader lands in the other.

The swap is the second copy. Both methods test intList[i] > intList[i + 1], store the left value in temp, move the right one down and write temp to i + 1. Both then test temp == i, which compares a value with a position. That test is unusual enough that I want the state it relies on to be described in one place, not inferred twice from the assignments above it.

The third copy is the largest. One round creates a SortUtil and calls mergeSortStrings, then creates another and calls sortClassNameAndUuid and sortUuidBytes on it. This round appears three times when bubbleSortUuid swaps and the value differs from the position, three times when the pair is already in order, and three times in mergeSortStrings when the result equals right. Apart from variable numbers, blank lines and one comment, the nine are the same, but I only know that after reading every one of them.

So I pull out three private methods: uuidByteValues for the input, swapIfGreater for one neighbour step, and runSortUtilRounds for the repeated calls. They are static because they need no instance state, and private because nothing outside the class has a reason to call them. Other classes in the program use SortHelper through calls without arguments, such as bubbleSortUuid and shuffleBubbleSort, and those signatures do not move.

I considered going one step further and sharing the nested loops too. That would mean handing the loop three callbacks: one for a swap where the value matches the position, one for any other swap, and one for an ordered pair. Each sort would then be a list of small methods or lambdas, and the order in which helpers run would be harder to follow than it is now. The loops are two short lines, while the branches are where the methods really differ, so I leave both in place.

I also leave the MergeSorter calls alone. They look repetitive, but the pairs vary: sortWithMerge followed by runSteps, then the reverse, then bubbleSortRandomBytes followed by runSteps. A shared method would need so many parameters that it would only restate the calls. The SortUtil round has no such variation, which is what makes it safe to name.

swapIfGreater returns a boolean, so the caller keeps its if and else exactly where they are. It returns false when values[i] <= values[i + 1], which is the exact negation of the present strict comparison, so equal neighbours still count as ordered. When it returns true, the larger value sits at i + 1. The caller can therefore compare intList[i + 1] with i in place of temp, because the last assignment of the swap has just put temp there.

Take [98, 50, 50]. Today the step at i = 0 swaps to [50, 98, 50], and 98 is not 0, so the plain swap branch runs. The step at i = 1 gives [50, 50, 98], and 98 is not 1, so the same branch runs again. The second pass finds 50, 50 and then 50, 98, both in order. With swapIfGreater the answers are true, true, false, false, and intList[i + 1] reads 98 after each swap, so the same four branches run in the same sequence.

The position match needs its own example, so take [0, 1, 0]. At i = 0 the pair 0, 1 is ordered. At i = 1 the present lines swap, temp is 1 and equals i, and shuffleBubbleSort goes to its FlagRecorder branch. Under the new lines the array becomes [0, 0, 1], intList[2] is 1, and the comparison with i = 1 holds just the same. Reading intList[i] by mistake would give 0 and pick the wrong branch, so the comment says which slot holds the larger value.

Short inputs behave as before. With no values or one value the loop bound is -1 or 0, so swapIfGreater is never reached and i + 1 never runs past the end. The inner bound of intList.length - 1 keeps i at length - 2 or lower, which is what the method needs, and I state that in its comment instead of adding a check that no caller can trip.

For runSortUtilRounds I pass the count as an argument, and all three callers pass 3. A method fixed at three rounds would also work, but then a reader of the branch would have to open it to learn how much work happens there. A named constant would be a static field, and the class comment says the class holds no fields. A literal at the call reads plainly enough.

Object creation inside a round matters as well. Today mergeSortStrings runs on its own SortUtil, while sortClassNameAndUuid and sortUuidBytes share a second one. Whether SortUtil carries state between calls still has to be checked, so I keep two instances per round, created at the same moments as now. Merging them into one would look tidier, but it could change what the calls do.

Some comments need to follow the code. The opening comment says the two sorts share a pipeline and a bubble sort, and it should now say where the shared parts live. The class comment says every array a method uses is passed in or created inside that method, which stops being true once intList comes back from uuidByteValues. The remark about sortUuidBytes running on the same instance names sortUtil30 and sortUtil34, so it moves into the shared method without those names.

A test should pin the sequence of calls, since the public methods that change return nothing. With recording versions of the helper classes on the test classpath and a fixed string from generateUuidFor, it can compare the full call list of bubbleSortUuid and shuffleBubbleSort before and after. Each ordered pair in bubbleSortUuid must show three SortUtil rounds, meaning six instances and nine calls, ahead of the final MergeSorter. An input with equal neighbours is worth including, because that is where a slip between strict and non-strict comparison would show up.

@@ -3,8 +3,9 @@
  * before, between and inside the sort steps. mergeSorted is a two-pointer merge of String lists.
  * mergeSortStrings calls it three times on the halves of a split literal. quickSort partitions an
  * Integer list in place through swapElements, and quickSortClassName starts it on the bytes of
- * this class's name. shuffleBubbleSort and bubbleSortUuid share the same byte-to-int pipeline and
- * bubble sort, and differ only in the helpers each comparison branch calls.
+ * this class's name. shuffleBubbleSort and bubbleSortUuid take their input from uuidByteValues and
+ * order neighbours with swapIfGreater; they differ only in the helpers each comparison branch
+ * calls. runSortUtilRounds holds the SortUtil calls that bubbleSortUuid and mergeSortStrings share.
  */
 package app.sort36;
 
@@ -35,8 +36,8 @@
 import java.util.List;
 
 /**
- * Holds no fields: every list, array and helper object a method uses is passed in or created
- * inside that method.
+ * Holds no fields: every list, array and helper object a method uses is passed in, created inside
+ * that method or returned to it by a method it calls.
  */
 public final class SortHelper {
 
@@ -139,9 +140,10 @@
 
     /**
      * Turns the string from CommonUtils.generateUuidFor into UTF-8 bytes, collects them into an
-     * Integer list and then an int array, and bubble-sorts that array into ascending order.
-     */
-    public void shuffleBubbleSort() {
+     * Integer list and returns them as an int array. Nothing here keeps the array, so the caller
+     * may sort it in place.
+     */
+    private static int[] uuidByteValues() {
 
         final String baseList = CommonUtils.generateUuidFor("randomUUID().toString()");
         final byte[] byteList = baseList.getBytes(Charsets.UTF_8);
@@ -150,7 +152,33 @@
         // index StringUtils.addAndAdvance returns reaches byteList.length.
         for (int b = 0; b < byteList.length; b = StringUtils.addAndAdvance(byteList[b], dynamicList, b, 1)) {
         }
-        final int[] intList = ListConverter.toIntArray(dynamicList);
+        return ListConverter.toIntArray(dynamicList);
+    }
+
+    /**
+     * Does one bubble sort step on the neighbours at i and i + 1, and returns true if it swapped
+     * them. After a swap the larger value of the pair is at i + 1. Equal neighbours count as
+     * ordered and stay where they are. The position i must not exceed values.length - 2. Example:
+     * with values [98, 50] and i = 0 the array becomes [50, 98] and the result is true.
+     */
+    private static boolean swapIfGreater(int[] values, int i) {
+        if (values[i] <= values[i + 1]) {
+            return false;
+        }
+
+        final int temp = values[i];
+        values[i] = values[i + 1];
+        values[i + 1] = temp;
+        return true;
+    }
+
+    /**
+     * Bubble-sorts the array from uuidByteValues into ascending order, calling helper objects
+     * after every comparison.
+     */
+    public void shuffleBubbleSort() {
+
+        final int[] intList = uuidByteValues();
 
         // Runs length - 1 full passes, and the inner loop never shrinks, so n values cost (n - 1)
         // squared comparisons, for example 9 when n is 4. An empty or one-element array skips both
@@ -160,20 +188,13 @@
 
                 // Only a strictly larger left neighbour is swapped, which gives ascending order
                 // and leaves equal values where they are.
-                if (intList[i] > intList[i + 1]) {
-
-                    // swap intList[i] and intList[i + 1]
-                    final int temp = intList[i];
-
-                    intList[i] = intList[i + 1];
-
-                    intList[i + 1] = temp;
-
-                    // temp is the larger value that has just moved to i + 1, and it is compared
-                    // with the position i, not with another value. For example, with intList[1] =
-                    // 1 and intList[2] = 0, the step at i = 1 swaps them and takes the
-                    // FlagRecorder branch.
-                    if (temp == i) {
+                if (swapIfGreater(intList, i)) {
+
+                    // The larger value has just moved to i + 1, and it is compared with the
+                    // position i, not with another value. For example, with intList[1] = 1 and
+                    // intList[2] = 0, the step at i = 1 swaps them and takes the FlagRecorder
+                    // branch.
+                    if (intList[i + 1] == i) {
 
                         final FlagRecorder recorder48 = new FlagRecorder();
                         recorder48.setFlag();
@@ -300,26 +321,14 @@
      */
     public void bubbleSortUuid() {
 
-        final String baseList = CommonUtils.generateUuidFor("randomUUID().toString()");
-        final byte[] byteList = baseList.getBytes(Charsets.UTF_8);
-        final ArrayList<Integer> dynamicList = new ArrayList<>(byteList.length);
-        for (int b = 0; b < byteList.length; b = StringUtils.addAndAdvance(byteList[b], dynamicList, b, 1)) {
-        }
-        final int[] intList = ListConverter.toIntArray(dynamicList);
+        final int[] intList = uuidByteValues();
 
         for (int index = 0; index < (intList.length - 1); (index)++) {
             for (int i = 0; i < (intList.length - 1); i += 1) {
-                if (intList[i] > intList[i + 1]) {
-                    // swap intList[i] and intList[i + 1]
-                    final int temp = intList[i];
-
-                    intList[i] = intList[i + 1];
-
-                    intList[i + 1] = temp;
-
+                if (swapIfGreater(intList, i)) {
                     // The same position-versus-value test as in shuffleBubbleSort, here choosing
                     // between one MergeSorter and a run of MergeSorter and SortUtil calls.
-                    if (temp == i) {
+                    if (intList[i + 1] == i) {
                         final MergeSorter mergeSorter15 = new MergeSorter();
                         mergeSorter15.sortWithMerge();
                         mergeSorter15.bubbleSortRandomBytes();
@@ -340,31 +349,7 @@
                         mergeSorter25.runSteps();
 
 
-                        final SortUtil sortUtil26 = new SortUtil();
-                        sortUtil26.mergeSortStrings();
-
-                        final SortUtil sortUtil27 = new SortUtil();
-                        sortUtil27.sortClassNameAndUuid();
-
-                        // sortUuidBytes runs on the same SortUtil instance as the
-                        // sortClassNameAndUuid call above it; the same pairing repeats for
-                        // sortUtil30 and sortUtil34.
-                        sortUtil27.sortUuidBytes();
-                        final SortUtil sortUtil28 = new SortUtil();
-                        sortUtil28.mergeSortStrings();
-
-                        final SortUtil sortUtil30 = new SortUtil();
-                        sortUtil30.sortClassNameAndUuid();
-
-                        sortUtil30.sortUuidBytes();
-
-                        final SortUtil sortUtil32 = new SortUtil();
-                        sortUtil32.mergeSortStrings();
-
-                        final SortUtil sortUtil34 = new SortUtil();
-                        sortUtil34.sortClassNameAndUuid();
-
-                        sortUtil34.sortUuidBytes();
+                        runSortUtilRounds(3);
                     }
                 } else {
 
@@ -376,29 +361,7 @@
                     mergeSorter38.sortWithMerge();
                     mergeSorter38.bubbleSortRandomBytes();
 
-                    final SortUtil sortUtil40 = new SortUtil();
-                    sortUtil40.mergeSortStrings();
-
-                    final SortUtil sortUtil41 = new SortUtil();
-                    sortUtil41.sortClassNameAndUuid();
-
-                    sortUtil41.sortUuidBytes();
-
-                    final SortUtil sortUtil43 = new SortUtil();
-                    sortUtil43.mergeSortStrings();
-
-                    final SortUtil sortUtil45 = new SortUtil();
-                    sortUtil45.sortClassNameAndUuid();
-
-                    sortUtil45.sortUuidBytes();
-
-                    final SortUtil sortUtil47 = new SortUtil();
-                    sortUtil47.mergeSortStrings();
-
-                    final SortUtil sortUtil49 = new SortUtil();
-                    sortUtil49.sortClassNameAndUuid();
-
-                    sortUtil49.sortUuidBytes();
+                    runSortUtilRounds(3);
 
 
                     final MergeSorter mergeSorter52 = new MergeSorter();
@@ -409,6 +372,22 @@
 
         }
 
+    }
+
+    /**
+     * Repeats one fixed sequence of SortUtil calls the given number of times. Each round uses two
+     * new instances: one for mergeSortStrings, and one that sortClassNameAndUuid and
+     * sortUuidBytes share.
+     */
+    private static void runSortUtilRounds(int rounds) {
+        for (int round = 0; round < rounds; round++) {
+            final SortUtil mergeUtil = new SortUtil();
+            mergeUtil.mergeSortStrings();
+
+            final SortUtil byteUtil = new SortUtil();
+            byteUtil.sortClassNameAndUuid();
+            byteUtil.sortUuidBytes();
+        }
     }
 
     /**
@@ -445,29 +424,7 @@
             mergeSorter19.bubbleSortRandomBytes();
         } else if (Assertions.areEqual(result, right)) {
 
-            final SortUtil sortUtil24 = new SortUtil();
-            sortUtil24.mergeSortStrings();
-
-            final SortUtil sortUtil25 = new SortUtil();
-            sortUtil25.sortClassNameAndUuid();
-
-            sortUtil25.sortUuidBytes();
-
-            final SortUtil sortUtil27 = new SortUtil();
-            sortUtil27.mergeSortStrings();
-
-            final SortUtil sortUtil29 = new SortUtil();
-            sortUtil29.sortClassNameAndUuid();
-
-            sortUtil29.sortUuidBytes();
-
-            final SortUtil sortUtil31 = new SortUtil();
-            sortUtil31.mergeSortStrings();
-
-            final SortUtil sortUtil33 = new SortUtil();
-            sortUtil33.sortClassNameAndUuid();
-
-            sortUtil33.sortUuidBytes();
+            runSortUtilRounds(3);
 
         } else {
 
